The doctor zombie can escape in smoke only once per life, in every world. In world 2, where it already gets more health, it is no harder to deal with than in world 1. Doctors in world 2 should be able to escape twice per life. Other worlds keep one escape.

A later escape should only follow real damage since the previous one, so quick consecutive hits cannot chain escapes. When the doctor vanishes, its health bar and blood splashes should vanish with it instead of hanging in the empty spot.

Today `takeDamage` decides on the smoke escape with one condition: `!smoked && !moving && hp > 0`. When it holds, the doctor switches to `SMOKE_STATE`, sets `smoked` to true and takes no damage. After that, `smoked` stays true until `reset()`, so the condition can never hold again in the same life. Every other hit either lands on a doctor in `SMOKE_STATE`, which is immune, or goes through the normal branch. That branch shows the health bar, subtracts the damage and calls `die(skipCount)` once hp reaches zero or less.

The escape is therefore a fixed one-shot trick with no tie to difficulty. The class already has world-specific tuning: `enterRage` raises hp to 44 in world 1 and 70 in world 2, reading `WaveController.worldIndex`. The escape is the doctor's defining behaviour, but it ignores the world entirely. I want the number of escapes per life to depend on the world, and the lookup should read the same `worldIndex` that `enterRage` already uses.

I plan a small static table indexed by world, `{ 1, 1, 2 }`. Index 0 and world 1 allow one escape, and world 2 allows two. Any index outside the table, negative or beyond its end, falls back to one escape. That keeps every world other than 2 at today's count, and a new world added later does not silently get zero escapes or throw an out-of-bounds error. A `smokesAllowed()` helper wraps the lookup so the bounds check lives in one place.

Counting alone is not enough. A doctor that comes out of its first smoke and is then hit repeatedly while standing still would spend its second escape on the very next hit. I add a rule: every escape after the first needs at least one damaging hit in between. A private flag, `woundedSinceSmoke`, is set in the damage branch right after `hp -= damage` and cleared whenever a smoke starts. The first escape is exempt because `smokeCount` is still zero, so the opening hit on a standing doctor behaves exactly as now.

The eligibility check moves into `canSmoke()`. It returns false when the doctor is moving, when hp is zero or below, or when it is already in `SMOKE_STATE`. It also returns false when `smokeCount` has reached `smokesAllowed()`. Otherwise it allows the escape if this is the first one or if the doctor was wounded since the last.

The explicit `SMOKE_STATE` test matters. `takeDamage` checks for a smoke before it checks for immunity, just as the present code does. Without that test, a hit landing mid-smoke could in principle start a fresh escape. In practice `woundedSinceSmoke` is false during smoke, because `startSmoke()` clears it and no damage is taken while immune, so the test is a second guard. It keeps the order of the branches safe on its own.

I keep the public `smoked` field and give it a clearly stated meaning: at least one escape has been used in this life. Other code may read it, so dropping or renaming it is not an option. The new `smokeCount` counts escapes per life. It is public like `smoked`, so callers that care can see how many escapes were used. `reset()` clears `smoked`, `smokeCount` and `woundedSinceSmoke` together, so a pooled doctor starts its next life with a full set of escapes.

The visual side is the other gap. When the doctor vanishes today, nothing touches `healthBar`, `bloodEffect` or `bloodEffect2` in that frame. The per-frame code only hides a blood effect once it reports `isFinished()`, and it keeps calling `healthBar.updateBar(hp)` while the doctor is alive. If the doctor was already wounded, its bar stays on screen at the old spot for the whole smoke. That matters more with two escapes, because the second escape always follows damage, so the bar is always shown by then.

`startSmoke()` therefore hides the health bar and both blood effects at the moment the doctor vanishes. The bar comes back through the existing `healthBar.show()` call on the next damaging hit. The blood effects reappear when a later hit triggers them, as they do today. I hide these once when the smoke starts rather than every frame. No damage happens during smoke, so nothing should show them again before the respawn.

The respawn itself stays as it is. It picks a random cell from `LevelFactory.randomCellPosition()`, calls `setPosition` and then `moveToPath(pathWalker.getLast().col)`. I move those three lines into a `respawnFromSmoke()` helper so the smoke branch of `updateFrame` reads as "if the smoke animation is finished, respawn". The existing comment above that branch still describes it accurately.

I considered a few alternatives. One is to turn `smoked` into an int, but `smoked` is public and boolean, so that would break any reader of the field. Another is to put the per-world count in `enterRage`, but `enterRage` is about hp and may run at a different point from the first hit. A third is to let the doctor escape on lethal hits, which changes the feel of every world, not only world 2. The table plus a counter leaves world 1 and every world outside the table behaving as today, apart from the cleaner visuals.

Nothing changes for `TargetShot`, which treats a doctor in `SMOKE_STATE` as a special case. The state is still `SMOKE_STATE` and is set the same way. `ZombieManager` still builds doctors with the same constructor. The death path in `die` and the task counter in `PlayerData.killDoctors` are not touched.

Two examples make the difference concrete. In world 1, a standing doctor is hit for 10. Today and afterwards it smokes and takes no damage, with `smokeCount` 1 afterwards. After the respawn, every later hit subtracts damage, because `smokeCount` 1 equals `smokesAllowed()` 1. The only visible difference is that a bar already on screen now disappears with the doctor.

In world 2, take a standing doctor with hp 70. The first hit makes it smoke. After the respawn it stops to attack and takes a hit of 10, leaving hp 60 and setting `woundedSinceSmoke`. The next hit while it stands still sends it into a second smoke and leaves hp at 60. Today that hit would have dropped hp to 50.

A test should pin down several cases. A world-2 doctor smokes exactly twice per life and never on two consecutive hits without damage between them. A world-1 doctor, or one with a world index outside the table, smokes once. Hits during `SMOKE_STATE` change nothing. Starting a smoke hides the health bar. After `reset()`, a doctor again has its full number of escapes.

@@ -8,14 +8,24 @@
 import com.solbelor.gnz.realistic.wave.WaveController;
 
 /**
- * Special zombie that vanishes in smoke when first hit and reappears at a
- * random position once the smoke animation has finished.
+ * Special zombie that vanishes in smoke when hit while standing still and
+ * reappears at a random position once the smoke animation has finished.
+ * Depending on the world it can escape more than once per life.
  */
 public class DoctorEnemy extends BaseEnemy {
 	public static final AnimationState SMOKE_STATE = new AnimationState(9);
 
-	// Whether the smoke escape has already been used
+	// Smoke escapes a doctor gets per life, indexed by world; worlds outside the table get one
+	private static final int[] SMOKES_PER_WORLD = { 1, 1, 2 };
+
+	// Whether at least one smoke escape has been used in this life
 	public boolean smoked = false;
+
+	// Number of smoke escapes used in the current life
+	public int smokeCount = 0;
+
+	// Whether the doctor has taken real damage since its last smoke escape
+	private boolean woundedSinceSmoke = false;
 
 	public DoctorEnemy(Animation[] animationStates) {
 		super(animationStates);
@@ -24,17 +34,17 @@
 
 	@Override
 	public void takeDamage(float damage, float angle, boolean rage, boolean critical, boolean skipCount) {
-		// The first hit while standing still and alive starts the smoke and deals no damage. It
-		// happens once per life, and reset() clears the flag.
-		if (!smoked && !moving && hp > 0) {
-			setState(SMOKE_STATE);
-			smoked = true;
+		// A hit while standing still and alive starts the smoke and deals no damage, as long as
+		// escapes are left for this life. reset() clears the count.
+		if (canSmoke()) {
+			startSmoke();
 		} else if (getState() == SMOKE_STATE) {
 			// Immune!
 		} else {
 			healthBar.show();
 
 			hp -= damage;
+			woundedSinceSmoke = true;
 
 			if (hp <= 0) {
 				die(skipCount);
@@ -47,6 +57,52 @@
 		super.reset();
 
 		this.smoked = false;
+		this.smokeCount = 0;
+		this.woundedSinceSmoke = false;
+	}
+
+	/** Number of smoke escapes a doctor gets per life in the current world. */
+	public static int smokesAllowed() {
+		int world = WaveController.worldIndex;
+		if (world >= 0 && world < SMOKES_PER_WORLD.length) {
+			return SMOKES_PER_WORLD[world];
+		}
+		return 1;
+	}
+
+	/**
+	 * A smoke escape needs the doctor alive, standing still, not already in smoke and with
+	 * escapes left. Every escape after the first also needs a damaging hit since the last one,
+	 * so a doctor cannot chain escapes on consecutive hits.
+	 */
+	private boolean canSmoke() {
+		if (moving || hp <= 0 || getState() == SMOKE_STATE) {
+			return false;
+		}
+		if (smokeCount >= smokesAllowed()) {
+			return false;
+		}
+		return smokeCount == 0 || woundedSinceSmoke;
+	}
+
+	/** Vanishes in smoke; the health bar and blood leave together with the doctor. */
+	private void startSmoke() {
+		setState(SMOKE_STATE);
+		smoked = true;
+		smokeCount += 1;
+		woundedSinceSmoke = false;
+
+		healthBar.hide();
+		bloodEffect.setVisible(false);
+		bloodEffect2.setVisible(false);
+	}
+
+	/** Reappears at a random cell and takes up the target's path again. */
+	private void respawnFromSmoke() {
+		float[] startPos = LevelFactory.randomCellPosition();
+		setPosition(startPos[0], startPos[1]);
+
+		moveToPath(pathWalker.getLast().col);
 	}
 
 	@Override
@@ -67,10 +123,7 @@
 			if (getState() == SMOKE_STATE) {
 				// Respawn if the smoke ends
 				if (isFinished()) {
-					float[] startPos = LevelFactory.randomCellPosition();
-					setPosition(startPos[0], startPos[1]);
-
-					moveToPath(pathWalker.getLast().col);
+					respawnFromSmoke();
 				}
 			} else {
 				updatePath();
